Reloading the top-fans ranking currently replaces it with the loading state, and a failed reload then leaves the full error state where the ranking was. A reader loses a perfectly usable list to one bad request. Once a ranking is displayed, it should stay visible during a reload, with the refresh spinner as progress and a brief error message on failure. First loads and empty results should look as they do now.

The subscription to viewModel.stateSubject treats every PageResult the same way, whatever is already on screen. Loading always calls mStateHelper?.showLoading(), and Error always calls mStateHelper?.showError(). Nothing in that block remembers that HasData has already called showContent() and passed data to the controller, so a reload is handled exactly like a first load. That is the gap: the view needs to know whether it is currently displaying a ranking.

I want a local boolean, rankingShown, declared just before the subscription. HasData sets it to true and NoData sets it back to false. I prefer a local variable to a property on the fragment, because the fragment can outlive its view. If the view is recreated, the flag must start at false, so that the new view goes through the ordinary states until it has received data itself. Asking the controller whether it holds items would be less reliable for the same reason, since those items could come from an earlier view. Filtering in the view model would put a purely visual decision in the wrong place.

Take the sequence Loading, HasData, Loading, Error. Under the present lines, the StateHelper calls are showLoading(), showContent(), showLoading() and showError(), so the user ends on the error state. Under the new lines, the first two calls are the same, but the second Loading sets refreshLayout.isRefreshing to true, and the Error shows a toast with R.string.something_went_wrong before setting isRefreshing to false. The last StateHelper call remains showContent(), so the ranking is still there. For Loading followed directly by Error, rankingShown is false, and the calls remain showLoading() and showError().

Turning the spinner on in the Loading branch matters for reloads that do not begin with a swipe, such as one that probably follows a vote; without it, they would give no sign of progress. Setting isRefreshing from code does not fire the refresh listener of SwipeRefreshLayout, so this should not start another load. The comment above the subscription says that Loading leaves isRefreshing untouched, which stops being true, so it has to be rewritten. The toast needs an import of android.widget.Toast. It offers no retry button, but the list stays in place and the user can swipe again, which I consider enough for a failed reload.

A test should pin down both sequences above, checking the last visible state and that the spinner is off after Error. It should also cover HasData, NoData, Loading, Error: the empty result clears rankingShown, so the later failure must show the full error state and not a toast. Finally, a second HasData after a failed reload should still reach controller.setData and stop the spinner.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hotbuku.hotbuku.R
@@ -93,23 +94,36 @@
             dialog.show(childFragmentManager, null)
         })
 
-        // Loading leaves isRefreshing untouched, so a swipe's spinner keeps turning until Error,
-        // HasData or NoData arrives, and each of those stops it.
+        // Once a ranking is on screen it stays there through a reload: Loading turns the refresh
+        // spinner on instead of showing the loading state, and Error shows a toast instead of the
+        // error state. The flag is local so that a recreated view starts with the full states.
+        // Error, HasData and NoData each stop the spinner.
+        var rankingShown = false
         disposables.add(viewModel.stateSubject.hide().map(PageResult::of).observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
                 is PageResult.Error -> {
-                    mStateHelper?.showError()
+                    if (rankingShown) {
+                        Toast.makeText(view.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mStateHelper?.showError()
+                    }
                     refreshLayout.isRefreshing = false
                 }
                 is PageResult.HasData -> {
+                    rankingShown = true
                     mStateHelper?.showContent()
                     refreshLayout.isRefreshing = false
                     controller.setData(it.data)
                 }
                 is PageResult.Loading -> {
-                    mStateHelper?.showLoading()
+                    if (rankingShown) {
+                        refreshLayout.isRefreshing = true
+                    } else {
+                        mStateHelper?.showLoading()
+                    }
                 }
                 is PageResult.NoData -> {
+                    rankingShown = false
                     mStateHelper?.showEmpty()
                     refreshLayout.isRefreshing = false
                 }
